Clicking a row in the catalog is meant to bring the matching tag block to the top of the tag list. This fails for the last categories: the tag list runs out of content first, so the clicked block stops lower down. The catalog selection then follows whichever block is at the top, so an earlier category than the clicked one is highlighted.

Every catalog row, including the last, should bring its block to the top and leave that row selected. This should still hold after the tag list changes size. Blank space below the last block is acceptable.

The screen promises a simple relation: catalog row i matches tag block i, and a catalog click scrolls the tag list until that block sits at the top. `onCategoryClick` asks for this with a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. The preference is right, but it only states a wish. A `RecyclerView` cannot scroll past the end of its content, so a block near the end stops wherever the list stops.

The wrong highlight follows from that. The comment on `onCategoryClick` says that the first scroll callback is skipped and that later ones set the selection from the first visible row. If the clicked block cannot reach the top, the first visible row is an earlier block, and the catalog ends up marking that one. The user clicks one category and sees another selected.

Take a tag list with 1800 px of usable height and four blocks of 900, 900, 500 and 400 px. The content is 2700 px tall, so the largest scroll offset is 900 px. Block 3 starts at 2300 px, so a click on row 3 stops at offset 900, where block 1 is at the top, and row 1 becomes the selected row. Row 2 has the same fate, because its block starts at 1800 px.

The missing piece is scroll range, so I want to supply exactly that. If the last block plus the space below it fills the usable height, the largest scroll offset equals the start of the last block. In the example the space is 1800 minus 400, which is 1400 px. The content becomes 4100 px, the largest offset becomes 2300 px, and block 3 lands exactly at the top. Block 2, at 1800 px, is then within range as well, and so is every earlier block.

I considered repairing the selection instead, by remembering the clicked position and ignoring scroll callbacks until the scroll ends. That would hide the wrong highlight but leave the block in the wrong place. It would also need an agreement with `CategoryScrollListener`, which already reads `skipNextScroll` and resets it to false. With enough scroll range, the existing rule of taking the first visible row gives the right answer without any change there.

An empty footer row in `TagAdapter` would also add range, but it would put a position in the tag list that has no catalog row. The one-to-one match between rows and blocks is what both the click and the selection depend on. An `ItemDecoration` adds space without adding a position, so I prefer `LastBlockSpaceDecoration`, attached next to the scroll listener. A fixed bottom padding as tall as the list would be simpler, but it would let the user push the last block completely off the screen.

The awkward part is timing. `getItemOffsets` runs before the layout manager measures the block, so the block's height is not yet known. The decoration therefore measures the block itself, using `getChildMeasureSpec` with the layout manager's own size, mode, padding and margins. Calling `measureChildWithMargins` from there is not an option, because that method asks the decorations for their offsets and would re-enter `getItemOffsets`. The price is one additional measure call for the last block only, which is acceptable.

The margins must count on both sides of the sum. The list lays out a block together with its top and bottom margin, so the decoration subtracts the measured height and both margins from the usable height. Leaving the margins out would make the space too large by their sum, and the last block could then scroll slightly past the top.

A tall last block needs no space at all. With 1800 px of usable height and a last block of 2000 px, the difference is minus 200, and `coerceAtLeast(0)` turns it into 0. The top of such a block is already reachable today, so nothing changes for it. All blocks other than the last get an empty `outRect`, so the distances between blocks stay as they are.

A list with a single short block is another boundary. The block and its space together equal the usable height, so the list still does not scroll. A list with several short blocks that all fit on the screen does become scrollable. That is intended, because otherwise a click on its second row could never bring the second block to the top.

The space depends on the size of the tag list, and `RecyclerView` keeps computed offsets until they are invalidated. In split screen, or when the window is resized, an old value would be too small or too large. A layout change listener therefore compares the old and new width and height and calls `invalidateItemDecorations` when either differs. Width matters too, because tags may wrap differently and change the height of the block. The call is posted, so that a new layout is not requested while the current one is still running.

When new categories arrive, a different block may become the last one. A `notifyDataSetChanged` on the adapter makes the list recompute its offsets, and the tag list is probably refreshed that way; it is worth checking that no finer notification is used. One limit remains: if a block changed its own height later without any notification or resize, the space would keep its former value. Blocks made of tags probably do not do that.

Manual scrolling changes in one visible way. The user can now drag further down, until the last block is at the top with blank space below it. At that point the last category becomes the first visible row and can be selected by scrolling, which a short last block prevents today. The handling of `skipNextScroll` stays the same: a click still sets it to true before the scroll starts.

A test should use a tag list whose last block is shorter than the list, call `onCategoryClick` with the last position, let the scroll finish, and check that the first visible position equals the clicked one and that the block's top is at the list's top padding. A second case should use a last block taller than the list and expect a bottom offset of 0. A third should resize the list and check that the last block still reaches the top. It is also worth asserting that the adapter's item count equals the number of categories, since the match between rows and blocks rests on it.

@@ -1,18 +1,21 @@
 /*
  * Builds a two-list category screen for one tab type read from the arguments. The same loaded
  * category list feeds both adapters, so catalog row i matches tag block i. A catalog click
- * smooth-scrolls the tag list so that block sits at the top. Scrolling the tag list moves the
+ * smooth-scrolls the tag list so that block sits at the top. Empty space under the last block gives
+ * the final blocks enough room to get there as well. Scrolling the tag list moves the
  * catalog selection through CategoryScrollListener, and skipNextScroll is shared between them. Tag
  * clicks log an event and open TagResultFragment. Resume and pause report page start and end names
  * by tab type.
  */
 package io.legado.app.ui.main.classify
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import io.legado.app.R
 import io.legado.app.base.CommonBaseActivity
 import io.legado.app.base.VMBaseFragment
@@ -80,6 +83,17 @@
             setItemViewCacheSize(200)
             // Only the tag list drives selection, so catalog scrolling never changes it.
             addOnScrollListener(CategoryScrollListener(this@ClassifyFragment))
+            addItemDecoration(LastBlockSpaceDecoration())
+            // The space under the last block depends on the list size, and RecyclerView keeps the
+            // old offsets until they are invalidated.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted, because the current layout pass is still running here.
+                    post { invalidateItemDecorations() }
+                }
+            }
         }
 
 
@@ -96,6 +110,66 @@
         // With no tab type nothing is loaded and both lists stay empty.
         getTabType()?.let {
             viewModel.loadCategories(it)
+        }
+    }
+
+    /**
+     * Leaves empty space under the last tag block, so that the block and the space together fill
+     * the visible height of the list. The list can then scroll until the last block is at the top,
+     * but no further.
+     *
+     * For example, a last block of 400 px in a list of 1800 px gets 1400 px of space. A last block
+     * that is at least as tall as the list gets none.
+     */
+    private class LastBlockSpaceDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val layoutManager = parent.layoutManager ?: return
+            if (parent.getChildLayoutPosition(view) != state.itemCount - 1) {
+                return
+            }
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val visibleHeight =
+                layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            val blockHeight =
+                measureHeight(view, params, layoutManager) + params.topMargin + params.bottomMargin
+            outRect.bottom = (visibleHeight - blockHeight).coerceAtLeast(0)
+        }
+
+        /**
+         * Offsets are requested before the block is measured, so it is measured here with the same
+         * specs that the layout manager uses. measureChildWithMargins cannot be called instead,
+         * because it asks for the offsets again.
+         */
+        private fun measureHeight(
+            view: View,
+            params: RecyclerView.LayoutParams,
+            layoutManager: RecyclerView.LayoutManager
+        ): Int {
+            val widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.width,
+                layoutManager.widthMode,
+                layoutManager.paddingLeft + layoutManager.paddingRight +
+                        params.leftMargin + params.rightMargin,
+                params.width,
+                layoutManager.canScrollHorizontally()
+            )
+            val heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(
+                layoutManager.height,
+                layoutManager.heightMode,
+                layoutManager.paddingTop + layoutManager.paddingBottom +
+                        params.topMargin + params.bottomMargin,
+                params.height,
+                layoutManager.canScrollVertically()
+            )
+            view.measure(widthSpec, heightSpec)
+            return view.measuredHeight
         }
     }
 
@@ -162,15 +236,17 @@
 
 
     /**
-     * For example, clicking row 3 scrolls until tag block 3 is at the top. The first scroll
-     * callback is skipped, and later ones set the selection from the first visible row.
+     * For example, clicking row 3 scrolls until tag block 3 is at the top. This also holds for the
+     * last rows, because LastBlockSpaceDecoration extends the scroll range. The first scroll
+     * callback is skipped, and later ones set the selection from the first visible row, which is
+     * the clicked one when the scroll ends.
      */
     override fun onCategoryClick(position: Int) {
         skipNextScroll = true //右侧列表的下一次滚动回调不更新左侧选中项
         // 创建自定义的 SmoothScroller
         val smoothScroller = object : LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
-                return LinearSmoothScroller.SNAP_TO_START // 目标项对齐到顶部
+                return LinearSmoothScroller.SNAP_TO_START // 目标项对齐到顶部，末尾的块依靠底部留白对齐
             }
 
             override fun getHorizontalSnapPreference(): Int {
